The radio group only knows about the buttons that exist at the moment its change listener is set. A button added afterwards, directly or inside a nested layout, is never hooked: tapping it leaves the old button checked and the listener says nothing. A button checked in XML is not taken as the group's checked id either, and before a listener is set the group does not keep its buttons exclusive at all. The group should keep watching its whole tree for its whole life, and a caller's own hierarchy listener on the group should keep working.

Today the only place buttons get hooked is setOnCheckedChangeListener, which stores the listener and calls watch(this). The watch method walks the children once, gives each RadioButton a fresh anonymous CompoundButton listener that calls check when the button turns on, and recurses into nested ViewGroups. Nothing else ever hooks a button. The comment in setOnCheckedChangeListener even admits this: buttons added later are not watched unless the listener is set again. The header comment repeats it, saying the tree is walked once.

That has three consequences. A button added at runtime is invisible to the group. Suppose the listener is set, then code adds a RadioButton with id 7 to a nested row. Tapping it turns it on, but it has no hook, so check(7) never runs. The previously checked button stays on, two buttons show as checked, and the listener never hears 7. Second, until someone sets a listener, nothing is hooked, so the group is not exclusive at all. Third, checkedId starts as View.NO_ID even when the layout marks a button checked, so the group's idea of the selection and the screen disagree until the first tap.

The platform already has a mechanism for noticing children as they arrive: ViewGroup.OnHierarchyChangeListener. The group installs one on itself from both constructors. During inflation, children are added to the group after its constructor has run, and each addView reports to that listener. So the same code path covers inflated buttons and ones added later. A nested layout is usually inflated with its children already inside before it is added to its parent. So when a ViewGroup arrives, the listener installs itself on that group too and walks what the group already holds. From then on, later additions inside that nested layout are reported as well.

I considered the alternative the code nearly suggests: keep the walk-once design and ask callers to call setOnCheckedChangeListener again after adding buttons. That pushes a hidden rule onto every caller, and it still does nothing before a listener exists. Overriding onViewAdded only sees direct children of this group, so nested buttons would still be missed. The hierarchy listener is the only option that reaches every depth.

To make hooking and unhooking cheap and symmetric, the per-button anonymous listener becomes one shared field, buttonWatcher, with the same body: if isChecked and not updating, call check with the button's id. The walk splits into hook, which handles a single view, and watch, which loops over a group and calls hook. When a view is removed, unhook clears the button's listener, or for a group clears its hierarchy listener and recurses. A button taken out of the group and placed elsewhere then no longer drives this group's check.

hook also looks at a button's state when the button arrives. If the button is already checked and we are not inside check's own updating window, it calls check with that id. A button marked checked in XML therefore becomes checkedId during inflation. The listener is still null then, so nothing is notified, and any earlier checked button is cleared. With two buttons checked in XML, the later one wins. For the first example, a layout with rb_a checked and rb_b unchecked now yields checkedId equal to rb_a's id right after inflation, where today it stays NO_ID. One behaviour difference follows for anyone who calls check with that same id right after setting the listener to trigger a first load. Today that call notifies because checkedId is NO_ID. Now it does not, because the id already matches. HallActivity and RoomActivity only set the listener, so they probably do not rely on this, but it still has to be checked against their code.

Because the group now owns its own OnHierarchyChangeListener slot, a caller calling setOnHierarchyChangeListener on it would silently knock out the watching. So I override that method to store the caller's listener as passThrough. The internal watcher forwards added and removed events to it, but only when the parent is this group, so the caller keeps hearing about direct children exactly as a plain LinearLayout would report them. The constructors use super.setOnHierarchyChangeListener to install the watcher, bypassing the override. Nested groups do get their own hierarchy listener replaced by ours. That is a real limitation, and I accept it because the nested rows here are plain layouts.

setOnCheckedChangeListener shrinks to storing the listener. Calling watch(this) there would only re-hook buttons that are already hooked, so it goes away, along with the comment it made true. Callers keep the same signature and the same callbacks, so the activities compile and behave as before for their existing tabs. The header comment changes to describe hooking on arrival and unhooking on removal.

Some edge cases stay as they are. Removing the checked button does not reset checkedId, just as check with an unknown id keeps that id today. A button without an id still reports NO_ID when tapped, which leaves checked every button without an id and unchecks the rest, as it does now. The updating guard in hook matters because check's own setChecked can run while children are being inspected, and a re-entrant check there would be pointless.

A test should inflate or build a group with a nested LinearLayout and two buttons, the second checked. It should assert that checkedId equals the second id before any listener is set, and that tapping the first unchecks the second without a listener. After setting a listener, it should add a third button with id 7 to the nested layout, perform a click on it, and assert that the listener receives 7 and the others are off. Finally, it should remove that button, toggle it on while detached, and assert that the group's checked id does not change. It should also set a caller hierarchy listener and assert that it still hears direct additions.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RadioButton checked among all those anywhere in its layout tree, including nested
- * ViewGroups, and reports changes to its own listener. setOnCheckedChangeListener walks the tree
- * once and hooks each button. When a button turns on, it calls check, which sets every button's
+ * ViewGroups, and reports changes to its own listener. Buttons are hooked as they are added to the
+ * tree, at inflation or later and at any depth, and unhooked when they leave it. A button that
+ * arrives already checked becomes the checked one. When a button turns on, it calls check, which sets every button's
  * state by id and notifies only when the id changes.
  */
 package com.rensano.android.views;
@@ -31,37 +32,90 @@
      * instead of re-entering check.
      */
     private boolean updating;
+    /** Shared hook on every watched button; a button turning on makes it the checked one. */
+    private final CompoundButton.OnCheckedChangeListener buttonWatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked && !updating) {
+                check(button.getId());
+            }
+        }
+    };
+    /** The hierarchy listener a caller set on this group; it still hears about direct children. */
+    private ViewGroup.OnHierarchyChangeListener passThrough;
+    /**
+     * Installed on this group and every nested ViewGroup, so buttons are hooked when they arrive
+     * (also during inflation) and unhooked when they leave.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hook(child);
+            if (parent == MyRadioGroup.this && passThrough != null) {
+                passThrough.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhook(child);
+            if (parent == MyRadioGroup.this && passThrough != null) {
+                passThrough.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own watcher stays installed and calls the caller's listener for direct children.
+        passThrough = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
-        // Only buttons present now are hooked; buttons added later are not watched unless the
-        // listener is set again.
-        watch(this);
     }
 
     private void watch(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        if (isChecked && !updating) {
-                            check(button.getId());
-                        }
-                    }
-                });
-            } else if (child instanceof ViewGroup) {
-                // Recursion reaches buttons inside nested layouts at any depth.
-                watch((ViewGroup) child);
+            hook(group.getChildAt(i));
+        }
+    }
+
+    private void hook(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(buttonWatcher);
+            // A button that arrives already checked (from XML, say) becomes the checked one.
+            if (button.isChecked() && !updating) {
+                check(button.getId());
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            // Buttons added to a nested layout later are hooked too.
+            group.setOnHierarchyChangeListener(hierarchyWatcher);
+            // Recursion reaches buttons inside nested layouts at any depth.
+            watch(group);
+        }
+    }
+
+    private void unhook(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
             }
         }
     }
